A client that wants the server's time zone database can only download the whole jar, even when it already holds an identical copy. The time channel offers no cheaper question to ask first, so every refresh costs a full transfer, which hurts on slow links. Let a client hand the channel its own copy of the jar and learn, from a few bytes of traffic, whether that copy has the same contents as the one the server would send. The existing download must keep working exactly as it does now, for old and new clients alike.

The channel knows exactly one circuit command. The dispatch compares the command with "gettimezones", runs the server side of that command and returns; anything else ends in InvalidCommandException. So the only thing a client can learn about the server's time zone database is its entire contents. There is no way to ask whether anything has changed.

That matters because the database probably changes rarely, while a client may want to confirm it is current far more often. The platform service in this program gets the channel by the name "time" and calls gettimezones() to obtain the stream. A client that keeps a copy has no basis for skipping that call, because nothing short of the jar itself tells it whether the copy is still good.

The server already has what it needs for an answer. In the server side of gettimezones it resolves a fixed path, "!lib/timezones.jar", to a BIFile and asks it for its size. Size alone is not enough, though: a jar whose entries are altered slightly can come out at the same length. Adding a checksum over the contents closes that gap, and the two values together are only two longs.

I add a second circuit command, "checktimezones", with a client side and a server side sharing the name, as gettimezones does. The server writes the size and then a CRC-32, each as a long. The client reads both and compares them with its own copy. It returns a plain boolean, since the only decision the caller faces is whether to download, and it never has to know which checksum is in use.

I consider making gettimezones itself conditional, with the client sending its size and checksum and the server replying with either the jar or nothing. That would change what an existing command means on the wire, and clients that open it today expect the jar. A separate command leaves that exchange alone. It does cost one more round trip when the copy turns out to be stale, but sixteen bytes beside a whole jar is a fair price.

I also consider a modification time instead of a checksum. It would spare the server from reading the file, but a copied file often carries the time it was copied, and clocks on two machines need not agree. Comparing contents avoids both problems. CRC-32 is enough here because the question is whether two copies differ by ordinary change; it comes with the standard library and fits in a long, so the reply has a fixed length and needs no framing.

The client side takes a BIFile rather than a stream. The server side already relies on that type for its size, and it also gives an input stream, so one private checksum helper serves both ends and the two cannot drift apart in how they compute the value. It also lets the client compare sizes first: if they differ, the answer is false and the local file is never opened. The caller has to pass a file that exists; with no local copy there is nothing to check, and it should simply download.

Take a local file holding the nine bytes 123456789 and a server file with the same contents. At present the client can only call gettimezones and receive all nine bytes again. With the new command the server sends 9 and 3421780262, the client computes the same pair, and the result is true. For a real jar the reply is still sixteen bytes, however large the file is.

Now let the server's file hold 123456780 instead. The sizes are both 9, so the client goes on to compute its own checksum, gets 3421780262, finds that the server's value differs, and returns false. If the server's file has ten bytes, the size comparison alone gives false. In both cases the caller goes on to gettimezones as it would today.

Both commands must speak about the same file, or the answer is worthless. I therefore move the path resolution into a small private method and have both server sides use it. The path and the resolve call stay as they are, and so does the remark that no client input chooses the file, which holds for the new command too because it reads nothing from the client.

Closing needs care on both ends. The server side does its work inside a try whose finally closes the circuit, so a file that cannot be resolved or read does not leave the circuit open. If the checksum fails after the size has gone out, the client should run out of data in its second readLong and get an exception rather than a false answer. The client closes its circuit as soon as the two values are in hand, before it reads its own file, so a slow local disk does not hold the circuit.

A server that lacks the new command rejects it with InvalidCommandException, as the dispatch does for any unknown name. How that reaches the client still has to be checked, but it probably appears as an exception from opening or reading the circuit. I do not turn it into false, because that would also hide real connection failures; a caller that must work with such servers can catch it and download. In the dispatch I compare the new name with equals, which does not depend on the command string being interned, and I leave the existing comparison untouched.

A test should pin down four things: an identical copy gives true, a copy of equal length with one byte changed gives false, a copy of another length gives false, and gettimezones still delivers the full jar afterwards. It is also worth asserting that the server writes exactly two longs in the order size, then checksum, since that order is what clients will depend on from now on. The remaining cost is that the server reads the jar once per check, which I accept because sending it requires the same read.

@@ -6,8 +6,11 @@
 import com.tridium.fox.session.InvalidCommandException;
 import com.tridium.fox.sys.BFoxChannel;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 
 import javax.baja.file.BFileSystem;
 import javax.baja.file.BIFile;
@@ -17,7 +20,8 @@
 import javax.baja.sys.Type;
 
 /**
- * Fox channel that serves the time zone database.
+ * Fox channel that serves the time zone database, and tells a client
+ * whether the copy it already holds is the same.
  *
  */
 public class BTimeChannel extends BFoxChannel
@@ -72,6 +76,11 @@
       gettimezones( circuit );
       return;
     }
+    if( "checktimezones".equals( c ) )
+    {
+      checktimezones( circuit );
+      return;
+    }
     throw new InvalidCommandException( c );
   }
 
@@ -80,7 +89,8 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Client side implementation for "gettimezones".
+   * Client side implementation for "gettimezones".  A client that
+   * keeps a copy can call <code>checktimezones</code> first.
    */
   public InputStream gettimezones()
     throws Exception
@@ -95,6 +105,17 @@
   }
 
   /**
+   * Resolve the timezone jar that this channel serves.
+   */
+  private static BIFile resolveTimezones()
+    throws Exception
+  {
+    // The jar is served from a fixed path; no client input chooses the file.
+    FilePath path = new FilePath( "!lib/timezones.jar" );
+    return BFileSystem.INSTANCE.resolveFile( path );
+  }
+
+  /**
    * Server side implementation for "gettimezones".
    */
   public void gettimezones( FoxCircuit c )
@@ -103,9 +124,7 @@
     if( isTraceOn() ) trace( "s:gettimezones" );
 
     // resolve the file
-    FilePath path = new FilePath( "!lib/timezones.jar" );
-    // The jar is served from a fixed path; no client input chooses the file.
-    BIFile file = BFileSystem.INSTANCE.resolveFile( path );
+    BIFile file = resolveTimezones();
     long length = file.getSize();
 
     // pipe data from file to response
@@ -117,6 +136,73 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// checktimezones
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Client side implementation for "checktimezones".  Returns true
+   * if the given copy of the timezone jar has the same size and
+   * checksum as the one the server would send.
+   */
+  public boolean checktimezones( BIFile local )
+    throws Exception
+  {
+    if( isTraceOn() ) trace( "c:checktimezones" );
+
+    long size;
+    long crc;
+    FoxCircuit c = openCircuit( "checktimezones" );
+    try
+    {
+      DataInputStream in = new DataInputStream( c.getInputStream() );
+      size = in.readLong();
+      crc = in.readLong();
+    }
+    finally { c.close(); }
+
+    // Different sizes settle it without reading the local copy.
+    return size == local.getSize() && crc == checksum( local );
+  }
+
+  /**
+   * Server side implementation for "checktimezones".  Sends the
+   * size of the jar, then its checksum, each as a long.
+   */
+  public void checktimezones( FoxCircuit c )
+    throws Exception
+  {
+    if( isTraceOn() ) trace( "s:checktimezones" );
+
+    try
+    {
+      BIFile file = resolveTimezones();
+      DataOutputStream out = new DataOutputStream( c.getOutputStream() );
+      out.writeLong( file.getSize() );
+      out.writeLong( checksum( file ) );
+      out.flush();
+    }
+    finally { c.close(); }
+  }
+
+  /**
+   * Compute the CRC-32 of the contents of a file.
+   */
+  private static long checksum( BIFile file )
+    throws Exception
+  {
+    CRC32 crc = new CRC32();
+    byte[] buf = new byte[4096];
+    InputStream in = file.getInputStream();
+    try
+    {
+      int n;
+      while( ( n = in.read( buf ) ) >= 0 ) crc.update( buf, 0, n );
+    }
+    finally { in.close(); }
+    return crc.getValue();
+  }
+
+////////////////////////////////////////////////////////////////
 // Constructor
 ////////////////////////////////////////////////////////////////
 
